The color picker sizes its grid from the whole screen width, not from the space the window actually gives it. In split-screen or a freeform window narrower than the display, it still lays out the full-screen column count and side padding, so the color circles get squeezed or clipped. On a very narrow width the column count can drop to zero. The picker should base its columns and centering padding on the width the grid really receives, always show at least one column, and follow width changes while open. Full-screen phones should look exactly as they do today.

Today onCreate works out the layout once, before anything has been measured. It takes DisplayUtils.getScreenWidth(), subtracts 30dp, and divides by a 58dp slot to get the column count. It then subtracts the 44dp circles and the 14dp gaps between them from the same screen width, and halves the rest to get side padding. Both numbers are pushed into the GridView with setNumColumns and setPadding. After that nothing looks at the grid's size again.

The weakness is the input. The screen width is the width of the display, not the width the activity window or the grid gets. In split-screen or a freeform window those two differ, and the grid inherits a column count and padding meant for a wider area. The grid is probably match_parent in the manage_color_grid layout. If it carries any margins, the centering is off even full screen, because the padding assumes the grid spans the whole display.

Here is a concrete case, in dp. On a 360-wide display in a full-screen window, the present code gives (360 − 30) / 58 = 5 columns, truncated, and (360 − 220 − 56) / 2 = 42 on each side. That is right. Put the same activity in a 180-wide half of a split screen and the code still reads the display width, so it asks for 5 columns with 42 of padding on each side. That leaves 96 for five columns that each want 44, and the circles end up cramped or cut off.

There is also a degenerate case. If the available width is under 88, the integer division gives 0 columns. With 0 columns the padding formula becomes (w + 14) / 2, because the gap term is multiplied by −1. setNumColumns(0) is not a meaningful value for a GridView, since only the auto-fit constant is special. The picker should never ask for fewer than one column.

The fix I want is to keep the same geometry and feed it the right width. I move the column and padding arithmetic into two small static helpers that take an available width. One helper returns the column count, clamped to at least 1. The other returns the side padding for a given width and column count, clamped so it never goes negative. A method applyGridMetrics takes a width, records it, and applies both results to the grid together with the unchanged 26dp top padding. The dp figures 30, 58, 44, 14 and 26 become named constants. They are now declared once at class level instead of sitting inline in one block.

To get the real width, I attach a View.OnLayoutChangeListener to the grid. When the grid has been laid out with a positive width that differs from the last width used, the listener posts a call to applyGridMetrics with that width. Posting matters. Changing numColumns and padding requests a new layout, and doing that from inside a layout callback would fire during the current pass. Posting defers it to the next frame. The listener records the width before posting, so several layouts at the same width queue only one update. The posted runnable checks isFinishing() so it does nothing once the picker is already closing. onDestroy removes the listener.

I considered a ViewTreeObserver global layout listener, but it fires for every layout anywhere in the window and needs more care to unregister. The per-view layout-change listener fires only for the grid and already carries the old and new bounds, so it is the tighter fit. Handling this in onConfigurationChanged would also be wrong here. That callback only arrives if the manifest opts out of recreation, and it would still report display metrics rather than the grid's own width. Switching the GridView to auto-fit columns would change how the circles are spaced and centered, and the current look depends on the explicit padding formula.

To keep the first frame unchanged, onCreate still applies the metrics once with the screen width, cast to int, before any layout happens. On a full-screen phone where the grid spans the display, the first real layout then reports the same width. The listener sees width == laidOutWidth and does nothing, so a full-screen phone behaves exactly as today. Only when the measured width differs does the grid re-flow one frame later.

Running the examples through the new helpers: at 360 the count is still 5 and the padding still 42, with no second pass. In the 180-wide split case the first frame briefly uses screen metrics. Once the grid reports 180, the count becomes (180 − 30) / 58 = 2 and the padding becomes (180 − 88 − 14) / 2 = 39, so two full-size circles sit centered with a 14 gap. At an 80-wide grid, the column count that used to be 0 becomes 1 and the padding becomes (80 − 44) / 2 = 18 instead of 47. The padding clamp only matters below 44, where a single circle cannot fit anyway. For any count that comes from the unclamped division, the padding is already at least 22, so ordinary widths never hit it.

Callers see no difference in contract. The intent extras, the title, the ColorGridAdapter construction with the same grid type and selected id, the click handling and the "currentColorId" result all stay as they are. GridType and EXTRA_COLOR_GRID_TYPE are untouched, so CalendarListActivity, ManageColorActivity and WriteColorGridPanel keep compiling and passing the same values. The header comment says the sizing comes from the screen width, so it needs to describe the new source of the width. The inline comments with the 360 example move onto the helpers, still true there.

Tests should pin down the helpers directly, since they are static and take plain widths. With toScaledDp mapping dp one-to-one, a width of 360 should give 5 columns and 42 padding. A width of 180 should give 2 and 39. A width of 80 should give 1 and 18. A width of 30 should give 1 column and 0 padding. An instrumented test could start the activity inside a narrower window and assert that the grid's numColumns matches the helper's answer for the grid's measured width. It could also check that a full-screen launch performs no second metrics update.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of palette colors and returns the one the user taps. The grid type and the current
- * color id arrive as intent extras, and the column count and padding are derived from the screen
- * width. A tap finishes the activity with RESULT_OK and the chosen id under "currentColorId".
+ * color id arrive as intent extras. The column count and padding start from the screen width and
+ * are recomputed from the grid's real width once it is laid out, and again whenever that width
+ * changes. A tap finishes the activity with RESULT_OK and the chosen id under "currentColorId".
  */
 package com.nhn.android.calendar.ui.manage;
 
@@ -20,10 +21,39 @@
 public class ManageColorGridActivity extends Activity implements AdapterView.OnItemClickListener {
     public static final String EXTRA_COLOR_GRID_TYPE = "COLOR_GRID_TYPE";
 
+    private static final float GRID_SIDE_MARGIN_DP = 30.0f;
+    private static final float COLOR_SLOT_WIDTH_DP = 58.0f;
+    private static final float COLOR_CIRCLE_WIDTH_DP = 44.0f;
+    private static final float COLOR_GAP_DP = 14.0f;
+    private static final float GRID_TOP_PADDING_DP = 26.0f;
+
     private GridView gridView;
     private AdapterView.OnItemClickListener itemClickListener;
 
     private GridType gridType;
+
+    private int laidOutWidth = -1;
+
+    private final View.OnLayoutChangeListener gridLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width <= 0 || width == laidOutWidth) {
+                return;
+            }
+            laidOutWidth = width;
+            // Changing columns and padding requests another layout, so apply it after this pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        applyGridMetrics(width);
+                    }
+                }
+            });
+        }
+    };
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
@@ -75,21 +105,10 @@
 
         gridView = (GridView)findViewById(R.id.grid);
 
-        // Columns are the number of 58dp slots that fit in the screen width minus 30dp; for
-        // example, a 360dp screen gives 330 / 58 = 5 after truncation.
-        float gridViewWidth = DisplayUtils.getScreenWidth() - DisplayUtils.toScaledDp( 30.0f );
-        float colorViewWidth = DisplayUtils.toScaledDp(58.0f);
-        int numColumns = (int) ( gridViewWidth / colorViewWidth );
-        gridView.setNumColumns(numColumns);
-
-        float realColorViewWidth = DisplayUtils.toScaledDp( 44.0f );
-        float horizontalPadding = DisplayUtils.toScaledDp( 14.0f );
-
-        // Side padding centers the columns: screen width minus the 44dp circles and the 14dp gaps
-        // between them, halved. With 5 columns on 360dp, that is (360 - 220 - 56) / 2 = 42dp per
-        // side.
-        int padding = (int) ( DisplayUtils.getScreenWidth() - ( realColorViewWidth * numColumns ) - ( horizontalPadding * ( numColumns - 1 ) ) ) / 2;
-        gridView.setPadding( padding, (int) DisplayUtils.toScaledDp( 26.0f ), padding, 0 );
+        // Start from the screen width so the first frame looks as before; once the grid has been
+        // laid out, its real width takes over (split screen, freeform windows, layout margins).
+        applyGridMetrics((int) DisplayUtils.getScreenWidth());
+        gridView.addOnLayoutChangeListener(gridLayoutChangeListener);
 
         if (itemClickListener != null) {
             gridView.setOnItemClickListener(itemClickListener);
@@ -100,6 +119,37 @@
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(this);
+    }
+
+    private void applyGridMetrics(int availableWidth) {
+        laidOutWidth = availableWidth;
+        int numColumns = computeNumColumns(availableWidth);
+        gridView.setNumColumns(numColumns);
+
+        int padding = computeSidePadding(availableWidth, numColumns);
+        gridView.setPadding( padding, (int) DisplayUtils.toScaledDp( GRID_TOP_PADDING_DP ), padding, 0 );
+    }
+
+    /**
+     * Columns are the number of 58dp slots that fit in the available width minus 30dp, never fewer
+     * than one; for example, a 360dp width gives 330 / 58 = 5 after truncation.
+     */
+    static int computeNumColumns(float availableWidth) {
+        float gridViewWidth = availableWidth - DisplayUtils.toScaledDp( GRID_SIDE_MARGIN_DP );
+        float colorViewWidth = DisplayUtils.toScaledDp( COLOR_SLOT_WIDTH_DP );
+        return Math.max(1, (int) ( gridViewWidth / colorViewWidth ));
+    }
+
+    /**
+     * Side padding centers the columns: available width minus the 44dp circles and the 14dp gaps
+     * between them, halved and never negative. With 5 columns on 360dp, that is
+     * (360 - 220 - 56) / 2 = 42dp per side.
+     */
+    static int computeSidePadding(float availableWidth, int numColumns) {
+        float realColorViewWidth = DisplayUtils.toScaledDp( COLOR_CIRCLE_WIDTH_DP );
+        float horizontalPadding = DisplayUtils.toScaledDp( COLOR_GAP_DP );
+        int padding = (int) ( availableWidth - ( realColorViewWidth * numColumns ) - ( horizontalPadding * ( numColumns - 1 ) ) ) / 2;
+        return Math.max(0, padding);
     }
 
     @Override
@@ -114,4 +164,12 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (gridView != null) {
+            gridView.removeOnLayoutChangeListener(gridLayoutChangeListener);
+        }
+        super.onDestroy();
+    }
 }
